The grid adapter for the index page states the same decisions several times. Padding is worked out in two steps although one rule covers every case. The tag key for an add or item cell is chosen twice in getView. The item holder's binding repeats its background and visibility calls in both branches. Anyone adjusting the grid has to keep these copies in step, and a slip would show up as a wrong recycled view or a half-blank cell. Please have each decision made once, with the grid looking and recycling exactly as it does today.

The padding code takes the data, adds one empty bean for the add cell and records realCount. It then pads twice: first up to 4 when realCount is below 4, then up to the next multiple of 4. The first step looks like a special case for short lists, but it isn't one. Because the add cell is always there, realCount is never 0, and rounding any of 1, 2 or 3 up to a multiple of 4 already gives 4. The existing comment half admits this when it says the modulo step adds nothing after the first one.

Working through values confirms it. With 2 entries, realCount is 3. Today the branch adds 4 - 3 = 1 blank, the size is 4, and 4 % 4 is 0, so nothing more is added. With the remainder alone, 3 % 4 is 3 and 4 - 3 = 1 blank is added, again giving 4. With no entries, realCount is 1 and both routes add three blanks. With 5 entries, realCount is 6, the branch never runs, and both routes add two blanks for 8.

The one case where the branch would matter is a size of 0, since 0 % 4 is 0 and no row would appear. That can't occur, because addEmptyItems(1) runs just before realCount is set. I want a short comment to say so, since it is what makes the single rule safe. I can also take the remainder from realCount itself, because nothing is added between recording it and using it. The worked example above the method describes the two-step route for 2 entries, so it has to be reworded to follow the single step; its 5-entry half still holds.

In getView, the same conditional between the add tag and the item tag is written once for getTag and again for setTag. If the two ever disagreed, a holder would be stored under a key that the lookup for its type doesn't use, or found for the wrong type. Choosing the key once, right after isAddView, rules that out. The "? true : false" on the comparison adds nothing and can go at the same time.

The tag is also written on every call, even when the holder has just been read from that same view under that same key. Only a newly made holder needs it, so I'd store it where the holder is created. Binding now happens after tagging instead of before it for a new holder, but neither bindData reads the tag, so the order doesn't matter. A recycled view of the other kind still yields null under the chosen key, still gets a fresh holder and is still dropped. Reporting separate view types to the grid would be another way to handle the two kinds, but that changes recycling itself, and this work should leave it alone.

The item holder's bindData has two branches that make the same three calls with different arguments, and only the real entry goes on to load an icon and a title. I'd name the padding test once, derive the visibility from it, make the three calls once, and keep the loading under the non-padding case. For integers, (realCount - 1) < position and position >= realCount are the same test. With realCount 6, positions 6 and 7 are blank under both, and position 4 is a real entry under both. Fetching the bean into a local also avoids looking it up twice. The early return for a null or empty list stays as it is.

Callers see no difference. The index fragment builds the adapter with its list, attaches the grid and later calls setItems, and all of that keeps its signatures and results.

A test should pin the count for 0, 2, 3 and 5 entries at 4, 4, 4 and 8. It should also check that getView returns the passed view for a cell of the same kind and a different one otherwise. Finally, a view bound first as padding and then as an entry should have its icon and title visible again, since recycled cells depend on that reset.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Worked example: 2 entries become 3 with the add cell, so realCount is 3. One more blank
-     * makes 4, and 4 % 4 needs no more. With 5 entries, the add cell gives 6, so realCount is 6,
+     * Worked example: 2 entries become 3 with the add cell, so realCount is 3, and 3 % 4 = 3
+     * adds one blank for a total of 4. With 5 entries, the add cell gives 6, so realCount is 6,
      * and 6 % 4 = 2 adds two blanks for a total of 8.
      */
     private void updateItems(List<IndexGridViewItemBean> data) {
@@ -70,12 +70,9 @@
         items.addAll(data);
         addEmptyItems(1);
         realCount = items.size();
-        // With fewer than four cells, padding fills the first row. The total is then exactly 4, so
-        // the modulo step below adds nothing.
-        if (realCount < 4) {
-            addEmptyItems(4 - realCount);
-        }
-        int modCount = items.size() % 4;
+        // The add cell makes realCount at least 1, so filling up the last row always gives at
+        // least one full row.
+        int modCount = realCount % 4;
         addEmptyItems(modCount == 0 ? 0 : 4 - modCount);
 
 
@@ -110,27 +107,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isAddView = position == realCount - 1 ? true : false;
+        boolean isAddView = position == realCount - 1;
+        int holderTag = isAddView ? R.id.tag_index_view_holder_add : R.id.tag_index_view_holder_item;
         GridItemHolder holder = null;
         // A recycled view of the other type has no holder under this key, so holder stays null. A
         // new holder with its own freshly inflated root is then made, and the passed convertView
         // is dropped.
         if (convertView != null) {
-            holder = (GridItemHolder) convertView.getTag(isAddView ? R.id.tag_index_view_holder_add : R.id.tag_index_view_holder_item);
+            holder = (GridItemHolder) convertView.getTag(holderTag);
         }
 
         if (holder == null) {
-            if (isAddView) {
-                holder = new GridAddViewHolder();
-            } else {
-                holder = new GridItemViewHolder();
-            }
+            holder = isAddView ? new GridAddViewHolder() : new GridItemViewHolder();
+            holder.getRootView().setTag(holderTag, holder);
         }
         holder.bindData(position);
         // When the holder came from the tag, this is the same view that was passed in.
-        convertView = holder.getRootView();
-        convertView.setTag(isAddView ? R.id.tag_index_view_holder_add : R.id.tag_index_view_holder_item, holder);
-        return convertView;
+        return holder.getRootView();
     }
 
 
@@ -199,16 +192,15 @@
         protected void bindData(int position) {
             if (getItems() == null || getItems().isEmpty())
                 return;
-            if ((realCount - 1) < position) {
-                getRootView().setBackgroundResource(R.color.white);
-                iconView.setVisibility(View.INVISIBLE);
-                titleView.setVisibility(View.INVISIBLE);
-            } else {
-                getRootView().setBackgroundResource(R.drawable.ss_background_gridview_item);
-                iconView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                loadIcon(iconView, getItems().get(position).getIcon());
-                titleView.setText(getItems().get(position).getTitle());
+            boolean isPadding = position >= realCount;
+            int contentVisibility = isPadding ? View.INVISIBLE : View.VISIBLE;
+            getRootView().setBackgroundResource(isPadding ? R.color.white : R.drawable.ss_background_gridview_item);
+            iconView.setVisibility(contentVisibility);
+            titleView.setVisibility(contentVisibility);
+            if (!isPadding) {
+                IndexGridViewItemBean item = getItems().get(position);
+                loadIcon(iconView, item.getIcon());
+                titleView.setText(item.getTitle());
             }
         }
 
